Expanding a loop block does the same marker-stripping work over and over. Every row re-scans the whole loop body to remove the `<Loop name=...>` start marker and the `</Loop>` end marker, even though the body is identical for every row. The result buffer also starts at its default size and grows repeatedly. Large lists should expand in time that grows with the output, not with extra scans per row, and the output must stay identical.

`parse` splits the content into top, loop and bottom parts with `StringUtils.ExtractString`. It then walks `list_` and calls `_parse(loop_content, params)` once per row. Before any substitution, `_parse` runs `StringUtils.replaceAll` twice on its copy of the body, once for `start_` and once for `END_TAG`. The body never changes between rows, so that work is repeated for nothing. A list of 500 rows means 1000 full scans of the loop body that all produce the same string, on top of the per-key substitutions that really do differ per row. The rows are appended to a `StringBuffer` created with no capacity hint, so a long expansion also pays for repeated array growth and copying.

The fix is to strip the markers once in `parse`, right after extraction, and hand the already-clean body to `_parse`. That keeps the per-row cost down to the key substitutions. I also size the buffer from the cleaned body length times `list_.size()`, plus a small margin. The size is computed as a long and capped at 65536 so that a huge estimate neither overflows int nor allocates an enormous array up front. It is only a hint. Rows with empty params contribute nothing, so the estimate may overshoot, and the cap keeps that harmless. I keep `_parse` as the per-row worker rather than inlining it, because the substitution logic and its Calendar/String handling stay untouched.

Exact behaviour has to survive, including the odd corners. Today `_parse` returns "" when the raw body is null or empty, and it does so before stripping. For a body made only of markers, stripping leaves "" but the key loop still runs, so a non-String, non-Calendar value still fails its cast. To keep both, `parse` decides once whether the raw body is non-null and non-empty. Only then does it strip and call `_parse`. `_parse` drops its content checks and keeps only the null/empty params check, so a markers-only body still goes through the key loop exactly as before. The enumeration in `parse` still casts every element to `Hashtable` even when the body is empty, so a bad element still throws the same way.

Take an example with three rows, assuming the extracted body still carries the markers, say "<Loop name=list><td>$x</td></Loop>". The present code scans the body six times for markers and produces "<td>…</td>" three times. The new code scans twice in total and produces the same three rows. With an empty body and a list of two Hashtables, both versions produce top + bottom with nothing in between. With an empty params table for one row, that row still contributes "". Since stripping happens before substitution in both versions, a value that happens to contain `</Loop>` is left in place just as it is today.

A test should check that a multi-row list expands to identical output before and after. It should cover rows with empty Hashtables, a body consisting only of the markers, and a Calendar value formatted through `DateUtils.Calendar2String`. `TemplateParser` calls `parse` and `getKey` and sees no difference.

@@ -68,10 +68,19 @@
 			String top_content = holder[0];
 			String loop_content = holder[1];
 			String bottom_content = holder[2];
-			StringBuffer buf = new StringBuffer();
+			// The loop markers are removed once here, not again for every row, since each
+			// row starts from the same loop content.
+			boolean hasLoop = loop_content != null && !"".equals(loop_content);
+			if(hasLoop) {
+				loop_content = StringUtils.replaceAll(loop_content, start_, "");
+				loop_content = StringUtils.replaceAll(loop_content, END_TAG, "");
+			}
+			long capacity = (hasLoop ? (long)loop_content.length() * list_.size() : 0L) + 16;
+			StringBuffer buf = new StringBuffer((int)Math.min(capacity, 65536L));
 			for(Enumeration e=list_.elements();e.hasMoreElements();) {
 				Hashtable params = (Hashtable)e.nextElement();
-				buf.append( _parse(loop_content, params) );
+				if(hasLoop)
+					buf.append( _parse(loop_content, params) );
 			}
 			result = top_content + buf.toString() + bottom_content;
 
@@ -86,13 +95,11 @@
 	 * A row with no entries contributes nothing to the output.
 	 */
 	private String _parse(String content, Hashtable params) throws Exception {
-		if(content == null || params == null) return "";
-		if("".equals(content) || params.isEmpty()) return "";
+		// content comes from parse already free of the loop markers; parse does not call
+		// this for a null or empty loop body.
+		if(params == null || params.isEmpty()) return "";
 			
 		try{
-			// The loop markers are removed so that they do not repeat in every row.
-			content = StringUtils.replaceAll(content,start_, "");
-			content = StringUtils.replaceAll(content,END_TAG, "");
 
 			for(Enumeration e=params.keys();e.hasMoreElements();) {
 				String key = (String)e.nextElement();
